The warm/cool callbacks of the adjust fragment accept whatever their views report and send it to the light. If the position control reports a value outside 0–255, or the warm/cool item reports a value above 100, the command carries negative or over-range levels. The labels then show numbers like "-45". An unknown preset index also fires a full-warm command with 255 and 0 instead of being ignored. A slider reading above 100 pushes the levels past 255 as well. Warm/cool commands should only ever carry levels in range, and an unrecognised preset should send nothing.

Every warm/cool path in this class trusts its input. onPositionChanged takes the position as the cool level and 255 minus it as the warm level. onItemChanged turns a 0..100 value into a 0..255 cool level and derives the warm level from it. The default branch of onSelect maps a preset index onto a fixed pair or onto a slider-scaled level. None of them checks that the number it receives lies in the range it assumes. The arithmetic itself has no floor or ceiling, so whatever arrives goes straight into setWarmCoolLevels and into the wwText and cwText labels.

Take onPositionChanged with position 300 and maxBrightness 50. wwValue becomes 255 - 300 = -45. The warm level is sent as -45 * 50 / 100, and Java's integer division truncates toward zero, so that is -22. The cool level is 300 * 50 / 100 = 150. The labels read "-45" and "300". A negative position does the mirror image: the cool level goes negative and the warm level climbs above 255. The device is probably expecting bytes, so these values either wrap or get rejected somewhere further down. Neither is what the user asked for.

onItemChanged has the same weakness from the other side. With value 120 and wwProSeekBar at 50, n5 is (int)(120 * 255.0 / 100.0) = 306. That makes wwValue -51 and cwValue 306. Math.round(-51 * 50 / 100f) is Math.round(-25.5), which is -25, and the cool level rounds to 153. Both labels show nonsense, and wwValue and cwValue keep the out-of-range values as well. Other code probably reads those fields later to rescale.

The default branch of onSelect has a quieter problem. n13 starts at 255 and n16 at 0. An index outside 0..5 falls into the inner default and breaks out of the switch. Execution then reaches setWarmCoolLevels(255, 0, 100, true) and sets the labels to "255" and "0". The comment above that default describes this as intended, but nothing about an unknown item suggests "full warm at full brightness". Sending a real command for a selection that doesn't correspond to any preset is worse than doing nothing.

The last source of over-range levels is the warm slider. Cases 0 and 1 of the preset switch floor wwProSeekBar's progress at 3.5 and then compute (int)(n14 / 100.0f * 255.0f). onItemChanged applies the same /100 scaling. Everything here treats that slider as a percentage: the comments speak of "progress 40" giving 102, and the other sliders are scaled by 2.55 or by 255/100. A reading of 150 would give (int)(1.5 * 255) = 382 in case 0, and in onItemChanged a third argument of 150. Capping the slider at 100 fits how every formula here already reads it. If the slider's maximum is 100, as it almost certainly is, the cap changes nothing in normal use.

I want one rule for all of these: warm/cool inputs are held to the range their formulas assume before any arithmetic happens. Position is held to 0..255, the item value to 0..100, and the slider to at most 100. An index that is not a preset is ignored outright. Clamping rather than rejecting suits the continuous controls. A position of 300 is most plausibly an overshoot at the end of the track, and treating it as 255 gives the user the extreme they were dragging towards. Ignoring the event would leave the light stuck at whatever it showed before.

The preset index is different. There is no nearest valid preset to snap to, and picking one would be as arbitrary as today's 255/0. So the inner default returns before anything is sent. The layout visibility, the wwValue and lastValue fields and the two labels all stay as they were, since none of the six cases ran. I have to rewrite the comment above that default, because it currently says the pair 255 and 0 is sent. The initial n13 = 255 and n16 = 0 stay: case 2 on way 12 still relies on n13 being 255.

For the clamping I add one small private static helper that takes a value, a minimum and a maximum. onPositionChanged and onItemChanged both need a two-sided clamp on an int, and writing the two comparisons inline twice would be noisier than a named call. For the slider only the upper bound is new, since the existing floors at 3 and 3.5 stay exactly as they are. There, Math.min against 100 is enough. In onItemChanged the else branch becomes Math.min(progress, 100), and the int result is widened into the float n4 just as the raw progress is today. In cases 0 and 1 a plain if caps n14 at 100.0f right after the existing floor, matching the style of that floor.

I considered clamping maxBrightness in onPositionChanged as well. It is a fragment field rather than a reported input, and it is also passed through as the third argument to setWarmCoolLevels. Limiting it could change what a deliberately configured value sends, so I leave it alone and clamp only the position. I also leave the colour paths in modes 0 and 1 untouched. They have their own byte handling and are a separate concern from the warm/cool channel this task is about.

Other things must not move. In onPositionChanged I reassign the position parameter once at the top. Every later use, including fragment.lastValue and the label, therefore sees the clamped number, so the field, the command and the label stay consistent. With an in-range position the clamp returns the value unchanged, and the existing example still holds: position 100 with maxBrightness 50 sends 77 and 50, with labels 155 and 100. In onItemChanged the value passes through the clamp unchanged when it lies in 0..100. So value 40 with slider 50 still gives cw 102 and ww 153, sent as 77 and 51 with 50 as the third argument. The cast that sends the 3.5 floor as 3 is untouched, and so is the comment explaining it.

Under the new lines the earlier examples come out sane. Position 300 with maxBrightness 50 becomes position 255. wwValue is 0 and the levels sent are 0 and 255 * 50 / 100 = 127, with labels "0" and "255". Value 120 with slider 50 becomes value 100. n5 is 255, so ww is 0 and cw is 255, sent as 0 and Math.round(127.5) = 128. Selecting preset index 7 no longer calls setWarmCoolLevels at all. A slider reading of 150 in case 0 is treated as 100 and yields n13 = 255.

The javadocs of onPositionChanged and onItemChanged describe the arithmetic, so each needs a sentence about the new bounds and an out-of-range example. Otherwise they would keep describing unbounded behaviour. The comment in case 0 gets a short note on why the cap exists. Case 1 shares the same reasoning and doesn't need to repeat it.

A test should pin down a few cases. onPositionChanged(300) and onPositionChanged(-20) should produce levels within 0..255 and matching lastValue and wwValue fields. onItemChanged(120, true) should match onItemChanged(100, true) exactly. onItemChanged with a negative value should match value 0. onSelect(6) and onSelect(-1) on a mode-2 instance should produce no setWarmCoolLevels call and no label change. For regression, the documented in-range examples (position 100 with maxBrightness 50, value 40 with slider 50, preset 0 at progress 40 and at progress 2) must still send exactly what they send now.

@@ -129,6 +129,11 @@
                         if (n14 < 3.0f) {
                             n14 = 3.5f;
                         }
+                        // The slider is read as a percentage; anything above 100 would push the
+                        // level past 255, so it is capped at full scale.
+                        if (n14 > 100.0f) {
+                            n14 = 100.0f;
+                        }
                         // These full-scale values are what AdjustSeekBarListener mode 2 later
                         // multiplies by its own progress.
                         fragment3.wwValue = 255;
@@ -143,6 +148,9 @@
                         float n14 = fragment3.wwProSeekBar.getProgress();
                         if (n14 < 3.0f) {
                             n14 = 3.5f;
+                        }
+                        if (n14 > 100.0f) {
+                            n14 = 100.0f;
                         }
                         fragment3.wwValue = 0;
                         fragment3.lastValue = 255;
@@ -189,10 +197,10 @@
                             n16 = 13;
                         }
                         break;
-                    // Any other index leaves the layout as it is and sends the starting pair 255
-                    // and 0.
+                    // Any other index is not one of the six warm/cool presets: nothing is sent,
+                    // and the layout, fields and labels stay as they are.
                     default :
-                        break;
+                        return;
                 }
                 // Always sent with 100 and true; the labels show the same two numbers that were
                 // sent.
@@ -204,13 +212,16 @@
     }
 
     /**
-     * Takes position as the cool level and 255 minus it as the warm level, then scales both by
-     * maxBrightness. Position 100 with maxBrightness 50 sends 155*50/100 = 77 and 100*50/100 = 50.
+     * Takes position, held to 0..255, as the cool level and 255 minus it as the warm level, then
+     * scales both by maxBrightness. Position 100 with maxBrightness 50 sends 155*50/100 = 77 and
+     * 100*50/100 = 50; position 300 is treated as 255 and sends 0 and 127.
      * The labels show the unscaled 155 and 100, and rgbAdapterUnused loses its selection.
      */
     @Override
     public void onPositionChanged(int position) {
         final AdjustSMbleFragment fragment = this.fragment;
+        // A position outside 0..255 would otherwise give a negative warm or cool level.
+        position = clampLevel(position, 0, 255);
         fragment.wwPgLayout.setVisibility(View.VISIBLE);
         fragment.rgbAdapterUnused.clearSelection();
         fragment.lastValue = position;
@@ -273,9 +284,10 @@
     }
 
     /**
-     * Sets the cool level to value*255/100 and the warm level to 255 minus that, then scales both
-     * by wwProSeekBar, raised to 3.5 when at or below 3. Value 40 with slider 50 gives cw 102 and
-     * ww 153, sent as round(76.5) = 77 and 51, with 50 as the third argument.
+     * Sets the cool level to value*255/100, with value held to 0..100, and the warm level to 255
+     * minus that, then scales both by wwProSeekBar, raised to 3.5 when at or below 3 and capped at
+     * 100. Value 40 with slider 50 gives cw 102 and ww 153, sent as round(76.5) = 77 and 51, with
+     * 50 as the third argument; value 120 is treated as 100.
      */
     @Override
     public void onItemChanged(int value, boolean b) {
@@ -284,10 +296,10 @@
         if (fragment.wwProSeekBar.getProgress() <= 3) {
             n4 = 3.5f;
         } else {
-            n4 = fragment.wwProSeekBar.getProgress();
+            n4 = Math.min(fragment.wwProSeekBar.getProgress(), 100);
         }
         fragment.wwPgLayout.setVisibility(View.VISIBLE);
-        final int n5 = (int) (value * 255.0 / 100.0);
+        final int n5 = (int) (clampLevel(value, 0, 100) * 255.0 / 100.0);
         fragment.wwValue = 255 - n5;
         fragment.cwValue = n5;
         final int round = Math.round(fragment.wwValue * n4 / 100.0f);
@@ -300,4 +312,18 @@
         fragment.wwText.setText(fragment.resources.getString(R.string.ww) + round);
         fragment.cwText.setText(fragment.resources.getString(R.string.cw) + round2);
     }
+
+    /**
+     * Holds a reported warm/cool input inside [min, max], so that an overshooting control never
+     * turns into a negative level or one above full scale.
+     */
+    private static int clampLevel(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
